Common attachments such as GIF and WebP pictures, 7z or tar archives, CSV tables and log or Markdown files show the generic unknown-file icon in chat. They should get the existing picture, archive, spreadsheet and text icons, so people can recognise a file at a glance.

getIconBySuffix picks an icon by comparing the suffix with a fixed set of strings, and whatever matches no branch drops into the last else, which the comment there describes as the home of unknown suffixes. The sets are narrow. The picture branch knows tiff but not tif, and lacks gif, webp and heic. The archive branch stops at rar, zip and gz, the spreadsheet branch knows only Excel names, and the text branch accepts txt alone. Nothing is wrong with the icons themselves; the gap is purely in which suffixes reach them.

I extend the existing conditions and leave the chain in its present shape. A lookup table from suffix to icon pair would also work, but it would rewrite every branch to gain eleven names. New dedicated icons would need new drawables, while a fitting pair already exists for each of these types. So log and md join txt; 7z, tar, tgz and bz2 join the archives; gif, webp, tif and heic join the pictures; and csv joins the spreadsheets.

For "party.gif" with big set to false, the present conditions all fail and the generic icon comes back; afterwards the picture branch matches and returns 2130838773. For "build.log" with big set to true, the generic icon gives way to 2130838778, the same one a txt file gets. The suffix is already lowercased before the comparisons, so "PARTY.GIF" needs no extra handling. Every suffix recognised today stays in its branch, and no new name appears in two branches, so the order of the chain does not matter for them.

The two file viewing fragments call this method with big set to false, so they pick up the better icons without any change, and the signature stays as it is. A test should pin each new suffix to the same id as an established member of its group, in both sizes, for example tgz against zip and csv against xlsx. It should also check that a truly unknown suffix still gets the generic icon.

@@ -183,7 +183,9 @@
         int iconResId;
         String suffix = getSuffix(path);
         // The suffix is already lowercased, so "Notes.DOCX" matches the docx branch.
-        if ("txt".equals(suffix)) {
+        // Logs and Markdown are plain text, so they share the txt icon.
+        if ("txt".equals(suffix) || "log".equals(suffix)
+                || "md".equals(suffix)) {
             iconResId = big ? 2130838778 : 2130838779;
         } else if ("doc".equals(suffix) || "docx".equals(suffix)) {
             iconResId = big ? 2130838781 : 2130838782;
@@ -192,13 +194,18 @@
         } else if ("pdf".equals(suffix)) {
             iconResId = big ? 2130838774 : 2130838775;
         } else if ("rar".equals(suffix) || "zip".equals(suffix)
-                || "gz".equals(suffix)) {
+                || "gz".equals(suffix) || "7z".equals(suffix)
+                || "tar".equals(suffix) || "tgz".equals(suffix)
+                || "bz2".equals(suffix)) {
             iconResId = big ? 2130838783 : 2130838784;
         } else if ("png".equals(suffix) || "jpg".equals(suffix)
                 || "tiff".equals(suffix) || "psd".equals(suffix)
-                || "jpeg".equals(suffix) || "bmp".equals(suffix)){
+                || "jpeg".equals(suffix) || "bmp".equals(suffix)
+                || "gif".equals(suffix) || "webp".equals(suffix)
+                || "tif".equals(suffix) || "heic".equals(suffix)) {
             iconResId = big ? 2130838772 : 2130838773;
-        } else if ("excel".equals(suffix) || "xlsx".equals(suffix) || "xls".equals(suffix)) {
+        } else if ("excel".equals(suffix) || "xlsx".equals(suffix) || "xls".equals(suffix)
+                || "csv".equals(suffix)) {
             iconResId = big ? 2130838770 : 2130838771;
         } else {
             // Unknown suffixes, and the empty suffix, fall through to this generic pair.
